A screen that starts observing camera or microphone states in the middle of a call, for example after being recreated, learns nothing until somebody toggles a device. Until then it has to guess who is muted or has their camera off, and it can show the wrong thing for the rest of the call.

Anyone who subscribes to either state should first receive the latest known state of each user and then the live changes as today. A user's states must be forgotten once that user disconnects or the call with them ends, so that nothing stale reaches a later call.

Today setUserCamera and setUserMic do one thing each: they build a Pair of the user and the enabled flag and pass it to a PublishSubject. The observe methods return those subjects directly. A PublishSubject has no memory, so a state published before a subscription is lost to that subscriber, and the comment above setUserCamera admits that a late subscriber cannot learn a user's current setting from this class.

That is fine for events such as an ended call, which only matter at the moment they happen. A camera or microphone setting is different, because it stays true until the next change. A user who mutes once and stays muted produces a single emission, so a subscriber that arrives after it can be wrong for as long as the call lasts. The store therefore has to keep the last value for each user and hand it to every new subscriber.

A BehaviorSubject looks like the obvious replacement, but it keeps only the last item overall. With two users it would replay whichever of them toggled most recently and still say nothing about the other. A ReplaySubject has the opposite problem: it would replay every toggle since the store was created, including those of users who left long ago, and it has no way to drop one user's items. Changing the element type to a map of states would solve the replay but break every subscriber that expects a Pair. So I keep the subjects and the signatures as they are and put a map from userId to the last published Pair beside each subject.

On subscription, startWith with the map's values does the rest. RxJava asks the Iterable for its iterator at each subscription and not when the Observable is assembled, so an Observable that is obtained early and subscribed to later still replays what is known at the time of subscribing. When the map is empty, the first source completes at once and the subscriber goes straight on to the subject, which is the behaviour it gets today.

Take user 5 turning the camera on, user 7 turning it off, and user 5 then turning it off as well, all before anyone subscribes. Under the present lines a new subscriber to observeUserCameraStates receives nothing. Under the new lines it receives (user 5, false) and (user 7, false), because the second state of user 5 replaces the first under the same key. If user 7 then turns the camera on, the subscriber gets (user 7, true) live, exactly as before.

The order of writing and publishing matters. I record the state first and call onNext second. If an observer reacts to an event by opening a new subscription, PublishSubject does not deliver the event in progress to that newcomer, but the replay already contains it, so the newcomer sees it once. With the opposite order it would miss that event entirely. Both devices need the same rule, so recording and replaying live in two small private functions that take the map and the subject, and the camera and microphone methods only choose which ones to pass.

Remembering creates an obligation to forget. If the entries stayed forever, a later call could begin by showing a user as muted because of the previous one. disconnectUser is the natural place to clear them, and I do it before the two emissions there, so that an observer who resubscribes in response finds nothing left of that user. For example, if user 5 mutes and then disconnects, a subscriber who arrives afterwards gets no microphone state for user 5, while the connected list and the (user 5, false) connection pair are still emitted as they are now.

endCall needs the same treatment. It deliberately leaves connectedUsers alone, and I keep that, but a call may well end without a separate disconnectUser for the same user, and then the device states would outlive the call. Clearing them for the user passed to endCall is safe when disconnectUser also runs, because removing an absent key does nothing. What still has to be checked is whether the local user's own state passes through these setters as well, since that user probably never appears in either cleanup method. In that case the next call would replay the old value until the first toggle.

I do not tie the recording to connectedUsers. A device state may well arrive before the matching connectUser, and ignoring it would bring back the very gap I want to close. The cost is that a state arriving after disconnectUser is recorded again and stays until the next cleanup for that user. I accept this, because the alternative loses correct information in a more likely sequence.

Threads deserve a thought, because subscribing now reads shared data where it previously only registered with the subject. A subscriber could use subscribeOn and iterate while another thread toggles a device, and an ordinary mutable map could then throw ConcurrentModificationException. ConcurrentHashMap iterates safely during changes, which is worth one import from the standard library. It gives no promise about the order in which users are replayed, and nothing should rely on one. A short window remains between the end of the replay and the subscription to the subject, in which a toggle from another thread can be missed. Closing it would mean emitting under a lock, which invites deadlocks in observers, so I leave it.

For callers, the one visible difference is that subscribing can deliver items immediately, including to someone who unsubscribes and subscribes again. An observer that sets an indicator for each user handles that naturally, while one that treats every item as a fresh toggle, for instance to show a message, needs a look. CallStateStoreImplProvider builds the store from its two use cases, and the constructor does not change, so it keeps working untouched.

Tests should pin down the replay of the latest state per user for both devices, compared without regard to order, followed by a live change. They should also cover a subscription with nothing recorded, an Observable obtained before a toggle but subscribed to after it, and the empty replay after disconnectUser and after endCall, with another user's state surviving in both cases. Finally, a camera toggle must never show up among the microphone states.

@@ -3,7 +3,9 @@
  * logs and calls onNext, and each observe method hands back that subject typed as Observable.
  * PublishSubject keeps no history, so a subscriber sees only events emitted after it subscribed,
  * and an event sent with no subscriber is dropped; subscribe before triggering the matching
- * action. Connected users are the one piece of kept state: a map that connectUser and
+ * action. Camera and microphone states are the exception: the last one of each user is kept and
+ * replayed to every new subscriber ahead of the live events, until that user disconnects or the
+ * call with them ends. Connected users are kept too, in a map that connectUser and
  * disconnectUser change before publishing. Missed-call bookkeeping runs through two injected use
  * cases, which are subscribed to and not kept.
  */
@@ -24,6 +26,7 @@
 import app.missedcalls.VideoCallMissedType
 import app.missedcalls.CallState
 import app.feature3.FeatureWrapper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * showUnreadNotificationsUseCase is run only by updateMissedCallsNotifications, and
@@ -63,6 +66,16 @@
     private val unusedSubject = PublishSubject.create<UserProfile2>()
     private val userCameraSubject = PublishSubject.create<Pair<UserProfile2, Boolean>>()
     private val userMicSubject = PublishSubject.create<Pair<UserProfile2, Boolean>>()
+    /**
+     * The last camera state published for each user, keyed by userId, so a later state of the same
+     * user replaces the earlier one. Each new subscription iterates over this map, possibly on
+     * another thread than the one that changes it, hence the concurrent map.
+     */
+    private val userCameraStates = ConcurrentHashMap<Int, Pair<UserProfile2, Boolean>>()
+    /**
+     * The microphone counterpart of userCameraStates.
+     */
+    private val userMicStates = ConcurrentHashMap<Int, Pair<UserProfile2, Boolean>>()
     private val gsmCallSubject = PublishSubject.create<Any>()
     private val incomingCallSubject = PublishSubject.create<UserProfile2>()
     private val rejectedIncomingSubject = PublishSubject.create<UserProfile2>()
@@ -204,10 +217,12 @@
 
     /**
      * Removing an id that was never connected leaves the map as it was, yet both the unchanged
-     * list and a (user, false) pair are still emitted.
+     * list and a (user, false) pair are still emitted. The user's camera and microphone states are
+     * forgotten before either emit.
      */
     override fun disconnectUser(user: UserProfile2) {
         connectedUsers.remove(user.userId)
+        forgetDeviceStates(user)
         connectedUsersSubject.onNext(connectedUsers.values.toList())
         userConnectionSubject.onNext(Pair(user, false))
     }
@@ -230,23 +245,23 @@
     }
 
     override fun observeUserCameraStates(): Observable<Pair<UserProfile2, Boolean>> {
-        return userCameraSubject
-    }
-
-    /**
-     * No camera or microphone state is stored, so a subscriber that arrives late cannot learn a
-     * user's current setting from this class.
+        return observeDeviceStates(userCameraStates, userCameraSubject)
+    }
+
+    /**
+     * The state is kept whether or not the user is connected yet, so one that arrives ahead of
+     * connectUser is not lost to later subscribers.
      */
     override fun setUserCamera(user: UserProfile2, enabled: Boolean) {
-        userCameraSubject.onNext(Pair(user, enabled))
+        publishDeviceState(userCameraStates, userCameraSubject, user, enabled)
     }
 
     override fun observeUserMic(): Observable<Pair<UserProfile2, Boolean>> {
-        return userMicSubject
+        return observeDeviceStates(userMicStates, userMicSubject)
     }
 
     override fun setUserMic(user: UserProfile2, enabled: Boolean) {
-        userMicSubject.onNext(Pair(user, enabled))
+        publishDeviceState(userMicStates, userMicSubject, user, enabled)
     }
 
     override fun observeGsmCalls(): Observable<Any> {
@@ -326,10 +341,43 @@
 
     /**
      * Ending a call publishes the user but does not touch connectedUsers; only disconnectUser
-     * removes an entry.
+     * removes an entry. The user's camera and microphone states are forgotten, though, so they
+     * cannot show up in a later call.
      */
     override fun endCall(user: UserProfile2) {
         log { "endCall user=${user.userId}" }
+        forgetDeviceStates(user)
         endCallSubject.onNext(user)
     }
+
+    /**
+     * The values are iterated anew for each subscription, so every subscriber starts from the
+     * states known at that moment. The order of the replayed users is not defined.
+     */
+    private fun observeDeviceStates(
+        states: Map<Int, Pair<UserProfile2, Boolean>>,
+        subject: PublishSubject<Pair<UserProfile2, Boolean>>
+    ): Observable<Pair<UserProfile2, Boolean>> {
+        return subject.startWith(states.values)
+    }
+
+    /**
+     * The state is recorded before the emit, so an observer that subscribes again in response to
+     * the event finds it in the replay.
+     */
+    private fun publishDeviceState(
+        states: MutableMap<Int, Pair<UserProfile2, Boolean>>,
+        subject: PublishSubject<Pair<UserProfile2, Boolean>>,
+        user: UserProfile2,
+        enabled: Boolean
+    ) {
+        val state = Pair(user, enabled)
+        states[user.userId] = state
+        subject.onNext(state)
+    }
+
+    private fun forgetDeviceStates(user: UserProfile2) {
+        userCameraStates.remove(user.userId)
+        userMicStates.remove(user.userId)
+    }
 }
